The web commands that jump to a shop link or a mini program carry a URL-encoded JSON payload. If that payload holds a percent sign that is not part of a valid escape, such as a title reading "50% off" whose sign was not encoded, decoding throws out of the interceptor and the jump never happens. These five commands (the four shop ones and the mini program one) should accept such a payload, read the lone percent sign as ordinary text and carry on. Correctly encoded payloads must give exactly what they give today, and other commands should stay unchanged.

Each of the five jump branches does the same thing today. It strips its prefix with replaceFirst into item, sets json to null, calls URLDecoder.decode with "utf-8" inside a try, returns true on UnsupportedEncodingException, and hands the text to JsonUtil.parseObject. Four of them parse into WebDetail and the mini program one parses into SmallInfo. A null detail ends the branch with true.

The catch clause covers the wrong failure. Every Java runtime supports utf-8, so UnsupportedEncodingException never really arises here. What does arise is IllegalArgumentException, which URLDecoder.decode throws when a percent sign is not followed by two hex digits, or when the text ends too early. It is unchecked, the compiler says nothing about it, and nothing in these branches catches it.

So one loose percent sign takes the exception out of intercept. Callers such as WebActivity and H5Fragment use the boolean from intercept directly as an if condition, so they get an exception where they expect an answer. That probably ends in a crash, though I would have to check what surrounds those calls. In any case the jump the user asked for is lost.

The input that triggers this is easy to produce. Discount wording is natural in a shop title, and a page that builds its payload by hand, or encodes only spaces and quotes, leaves the percent sign bare. The rest of such a payload is perfectly readable, so the intent of the command is still clear.

Take an item of %7B%22title%22%3A%2250%%20off%22%7D. With the present lines, decoding gets as far as the percent sign after 50, finds "%2" where hex digits should be, and throws, so parseObject is never called. With the new lines that sign becomes %25, the tail reads 50%25%20off, and the decoded JSON is {"title":"50% off"}. The branch then continues with a normal WebDetail.

Now take a correct item, %7B%22title%22%3A%22a%22%7D. Every percent sign in it is followed by two hex digits, so the repair step copies it character for character and decoding gives {"title":"a"}, just as today. That is the property I care about most: a payload whose escapes are all well formed must reach the decoder untouched.

The obvious smaller fix is to catch Exception in each branch and return true. It stops the exception, but the tap then silently does nothing, which is only half of what is wanted. It also leaves five copies of the same block. Falling back to the raw text when decoding fails is no better, because the other escapes would stay in it and the JSON would not parse.

I also considered repairing the URL once at the top of intercept. That would reach ordinary page addresses and any command that forwards its text undecoded, and those have no reason to change. Keeping the repair next to the decoding, and only for these five jumps, limits the effect to payloads that cannot be decoded at all today.

So I put the decoding and parsing into one private generic method, parseJumpPayload, which takes the target class and the stripped item. Each branch keeps its own replaceFirst line and its own null check. On UnsupportedEncodingException the method returns null, and the existing detail == null test turns that into the same return true the old catch gave. JsonUtil.parseObject already takes a class and returns that type in these branches, so the type parameter passes straight through.

The repair itself is escapeStrayPercent. It walks the item once, copies every character, and adds "25" after a percent sign unless the next two characters are both hex digits. A regular expression with a lookahead could do the same, but the loop makes the end of the text explicit: isHexDigit answers false for an index past the end, so a trailing percent sign counts as stray. I compare against plain ASCII ranges because Character.digit also accepts digits from other scripts, which are not valid in an escape.

Two neighbouring percent signs deserve a look, since that is exactly what a bare sign before an encoded space looks like. In %%20 the first sign is followed by another percent sign, so it gets its "25"; the second is followed by 2 and 0 and stays as it is. After the pass, every percent sign starts a complete two-digit escape, so this cause of IllegalArgumentException is gone for all five branches.

There is a limit I accept. If a page writes a bare percent sign that happens to be followed by two hex digits, such as 50%ab, it still reads as an escape, as it does now. Nothing in the text can tell the two meanings apart. A payload cut off inside its last escape, ending in %7, now decodes to text with a literal %7 and no closing brace; parseObject probably returns null for that, as the null check anticipates, and the command ends quietly.

One comment needs attention as well. The note beside the decoding example says every JSON-carrying command below uses the same decoding step before parsing. That is still broadly right, but the five jumps now do something first, so the comment should say where the repair happens. No public signature changes, and the mini program branch needs no special treatment because only the class it passes differs.

A test should pin down the repair and the unchanged path together. It should cover a bare percent sign before an encoded space, one at the very end of the payload, one followed by a single hex digit, and a fully encoded payload that must decode exactly as before, including an encoded %25 that must not be escaped twice. Running one bad payload through each of the five prefixes would confirm that none still decodes on its own. The jump helpers probably need stubbing for that, so the decoded fields are the natural thing to assert.

@@ -225,7 +225,9 @@
                         String item = url.replaceFirst("http://protocol//orderdraw//", "");
                         LogUtils.log(tag, "orderdraw content:" + item);
                         // Example: a remainder of "%7B%22a%22%3A1%7D" decodes to {"a":1}. Every
-                        // JSON-carrying command below uses this same decoding step before parsing.
+                        // JSON-carrying command below uses this same decoding step before parsing;
+                        // the shop and mini program jumps first repair stray percent signs, in
+                        // parseJumpPayload.
                         url_order_draw_json = URLDecoder.decode(item, "utf-8");
                         LogUtils.log(tag, "orderdraw json:" + url_order_draw_json);
                     }
@@ -806,13 +808,7 @@
         //京东
         else if (url.startsWith("http://protocol//jd//")) {
             String item = url.replaceFirst("http://protocol//jd//", "");
-            String json = null;
-            try {
-                json = URLDecoder.decode(item, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return true;
-            }
-            WebDetail detail = JsonUtil.parseObject(WebDetail.class, json);
+            WebDetail detail = parseJumpPayload(WebDetail.class, item);
             if (detail == null) {
                 return true;
             }
@@ -831,13 +827,7 @@
         //拼多多
         else if (url.startsWith("http://protocol//pdd//")) {
             String item = url.replaceFirst("http://protocol//pdd//", "");
-            String json = null;
-            try {
-                json = URLDecoder.decode(item, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return true;
-            }
-            WebDetail detail = JsonUtil.parseObject(WebDetail.class, json);
+            WebDetail detail = parseJumpPayload(WebDetail.class, item);
             if (detail == null) {
                 return true;
             }
@@ -848,13 +838,7 @@
         //唯品会
         else if (url.startsWith("http://protocol//vop//")) {
             String item = url.replaceFirst("http://protocol//vop//", "");
-            String json = null;
-            try {
-                json = URLDecoder.decode(item, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return true;
-            }
-            WebDetail detail = JsonUtil.parseObject(WebDetail.class, json);
+            WebDetail detail = parseJumpPayload(WebDetail.class, item);
             if (detail == null) {
                 return true;
             }
@@ -865,13 +849,7 @@
         //苏宁
         else if (url.startsWith("http://protocol//suning//")) {
             String item = url.replaceFirst("http://protocol//suning//", "");
-            String json = null;
-            try {
-                json = URLDecoder.decode(item, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return true;
-            }
-            WebDetail detail = JsonUtil.parseObject(WebDetail.class, json);
+            WebDetail detail = parseJumpPayload(WebDetail.class, item);
             if (detail == null) {
                 return true;
             }
@@ -884,13 +862,7 @@
 
         else if (url.startsWith("http://protocol//small//")) {
             String item = url.replaceFirst("http://protocol//small//", "");
-            String json = null;
-            try {
-                json = URLDecoder.decode(item, "utf-8");
-            } catch (UnsupportedEncodingException e) {
-                return true;
-            }
-            SmallInfo detail = JsonUtil.parseObject(SmallInfo.class, json);
+            SmallInfo detail = parseJumpPayload(SmallInfo.class, item);
             if (detail == null) {
                 return true;
             }
@@ -995,6 +967,48 @@
         // Reached only when no scheme or prefix matched, which means an ordinary http or https
         // page that the caller handles itself.
         return false;
+    }
+
+    /**
+     * Decodes and parses the JSON payload of a shop or mini program jump. Stray percent signs are
+     * read as plain text, so a title such as "50% off" does not have to be encoded perfectly.
+     * Returns null when no object can be built, which the callers treat as handled.
+     */
+    private <T> T parseJumpPayload(Class<T> type, String item) {
+        try {
+            String json = URLDecoder.decode(escapeStrayPercent(item), "utf-8");
+            return JsonUtil.parseObject(type, json);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns every percent sign that does not start a two-digit hex escape into "%25", because
+     * URLDecoder throws IllegalArgumentException on it. Valid escapes are copied unchanged.
+     * Example: "50%%20off" becomes "50%25%20off", which decodes to "50% off".
+     */
+    private String escapeStrayPercent(String item) {
+        StringBuilder builder = new StringBuilder(item.length());
+        for (int i = 0; i < item.length(); i++) {
+            char c = item.charAt(i);
+            builder.append(c);
+            if (c == '%' && !(isHexDigit(item, i + 1) && isHexDigit(item, i + 2))) {
+                builder.append("25");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether text has an ASCII hex digit at index; an index past the end gives false.
+     */
+    private boolean isHexDigit(String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        char c = text.charAt(index);
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
 
